The buy request carries two sets of person details, one for the policyholder and one for the insured, plus an isSelf flag written as "Y" or "N". When the buyer insures themself, nothing in the request makes the insured details follow the policyholder's, so every caller has to copy four fields by hand and compare the flag as text. Callers need a single, well-defined way to read and set that flag as a yes/no, fill the insured person from the policyholder, check whether the two already agree, and reset the insured details. None of this may change the JSON that is sent.

Today the class is a plain holder. It has twenty private fields, each with a getter and setter that store and return the value untouched. The person data comes in two parallel groups: userName, userTel, idNo and idType for the policyholder, and insuredName, insuredTel, insuredIdNo and insuredIdType for the insured. The header comment says it outright: the class never links or copies values between the two groups. The only thing that says whether the two people are the same is isSelf. It is a String, and its field comment warns that callers must compare it as a string.

From what I know of the program, the purchase screen writes isSelf as "Y" or "N" from a checkbox. It fills insuredIdNo and insuredTel with empty strings. A presenter then checks the insured name, telephone and identity fields separately from the policyholder's. So when a buyer insures themself, the insured telephone is probably still "" when the presenter checks it with isMobileSimple. The only way round that is for each caller to copy the four fields over itself. That is the gap. The meaning of "self" lives in the request's own flag, but the request has no behaviour that acts on it.

I want the request to own that rule. The first part is a boolean reading of the flag, insuresSelf. It returns true only when isSelf, with blanks trimmed and case ignored, equals "Y". Null or any other text reads as false. The second part is markInsuresSelf(boolean), which writes exactly "Y" or "N". Two public constants, SELF_YES and SELF_NO, keep those two literals in one place. The purchase screen's "Y"/"N" literals already match them, so nothing changes for it, and getIsSelf still returns the raw string as it does now.

The third part is copyHolderToInsured. When insuresSelf is true, it overwrites the four insured fields with the four policyholder fields and returns true. When it is false, it touches nothing and returns false. That way a caller can tell whether the copy happened without asking again. mobileNo is left alone. It is not one of the paired fields, and its comment already says it stands apart from userTel and insuredTel.

The fourth part is insuredMatchesHolder. It compares the four pairs field by field, and a validator can use it to confirm a self policy is consistent. The last part is clearInsured, which nulls the four insured fields. A screen needs that when the checkbox is turned off after a copy, so the buyer's own details do not linger as the insured's.

One option would be to make the setters link the groups automatically. For example, setUserName would also write insuredName whenever isSelf is "Y", or the insured getters would fall back to the plain fields. I am not doing that. The purchase screen sets idNo before isSelf and sets the insured fields afterwards, so automatic mirroring would depend on call order. Worse, getter fallback would change what the presenter reads today without anyone asking for it. An explicit one-off copy keeps every existing setter and getter exactly as it is. Callers decide when the link applies.

Naming matters here because this object is serialised into a request body. If it goes through a bean-based mapper, a public method named isSelfInsured or getSomething would show up as an extra JSON property. A setter named setSelfInsured would become a writable property too. So the new public methods avoid the get, set and is prefixes: insuresSelf, markInsuresSelf, copyHolderToInsured, insuredMatchesHolder and clearInsured. The constants are static, and field-based serialisers skip static fields. So the wire format should stay exactly the twenty fields it is now. That still has to be checked against whichever serialiser the network layer uses, but both common styles are covered.

For the comparison I write a small private static helper, same. It treats two nulls as equal and otherwise calls equals. It is not a bean accessor, and it avoids depending on a utility class whose availability varies across Android API levels.

The edge cases are mostly about nulls and empty strings. copyHolderToInsured copies nulls as nulls and empty strings as empty strings. It does no validation, because validation stays with the presenter, which checks emptiness and mobile format on both groups anyway. In insuredMatchesHolder a null and an empty string are not equal. That differs from TextUtils-style checks, which treat both as empty. insuresSelf trims and ignores case only when reading. markInsuresSelf always writes the canonical uppercase letters, so a round trip through the new methods normalises the flag. Writing the flag directly through setIsSelf still stores whatever text is given.

Here is one example. Take isSelf "Y", userTel "13800000000" and insuredTel "", the last as the purchase screen leaves it. Under the present lines insuredTel stays "" unless a caller copies it, and isMobileSimple("") fails. Under the new lines, calling copyHolderToInsured returns true and insuredTel becomes "13800000000". insuredName, insuredIdNo and insuredIdType take the values of userName, idNo and idType, and insuredMatchesHolder then returns true.

Here is a second example. Take isSelf "N" with the same values. copyHolderToInsured returns false and insuredTel is still "". insuredMatchesHolder returns false because "" differs from "13800000000". With isSelf null, insuresSelf is false and the copy again does nothing. With isSelf " y ", insuresSelf is true.

The comments have to follow the code. The header currently says there is no logic and that the class never links the two groups. That becomes untrue for the copy method, so I rewrite it to say the setters still never link them and only the explicit copy does, and only when the flag says self. The mobileNo comment says nothing here fills one of mobileNo, userTel or insuredTel from another. That is no longer true of userTel and insuredTel, so I narrow it: mobileNo is never filled from either, and the only copy is userTel into insuredTel. The isSelf/isValid comment gains a sentence pointing to the boolean pair, noting that unknown text reads as not self.

Nothing else in the class needs to change. The numeric fields, isValid, the gas user fields and every existing accessor keep their behaviour. All current calls compile and get the same values, since none of the existing methods change. Adopting the new methods in the purchase screen and the presenter is a separate step that can follow.

A test should pin down several things. insuresSelf must be true for "Y", "y" and " Y ", and false for "N", "", null and "YES". markInsuresSelf(true) and markInsuresSelf(false) must make getIsSelf return exactly "Y" and "N". copyHolderToInsured must return false and leave all four insured fields unchanged when the flag is not self. It must return true and copy all four, including nulls, when it is. It must not touch mobileNo. insuredMatchesHolder must treat null/null as equal and null/"" as different. clearInsured must null the four insured fields while leaving the policyholder fields alone. Finally, a serialisation round trip should show the same set of JSON keys as before.

@@ -1,25 +1,43 @@
 /*
- * Holds twenty values with plain getters and setters and no logic. Most are strings stored as
+ * Holds twenty values with plain getters and setters, plus a little logic that ties the insured
+ * person to the policyholder when the buyer insures themself. Most values are strings stored as
  * given and null until set. source, idProduce and lastPolId are ints and insureMoney is a double,
  * so these four read 0 when never set and cannot be told apart from an explicit zero. There are
- * two parallel sets of person fields, one plain (userName, userTel, idNo, idType) and one with the
- * insured prefix, and the class never links or copies values between them.
+ * two parallel sets of person fields, one plain (userName, userTel, idNo, idType) for the
+ * policyholder and one with the insured prefix. The setters never link them; only
+ * copyHolderToInsured copies the plain set into the insured set, and only when isSelf says the
+ * buyer is the insured. None of the added methods use get, set or is prefixes, so they do not
+ * appear as properties when the request is serialised.
  */
 package com.calderio.qjcode.entity;
 
 public class JsonInsuranceBuy {
+
+    /**
+     * Value of isSelf when the policyholder is also the insured person.
+     */
+    public static final String SELF_YES = "Y";
+
+    /**
+     * Value of isSelf when the insured person is someone other than the policyholder.
+     */
+    public static final String SELF_NO = "N";
 
     private String accountType;
     private String userName;
     private String userTel;
     private String idNo;
     /**
-     * mobileNo is separate from userTel and insuredTel; nothing here fills one from another.
+     * mobileNo is separate from userTel and insuredTel; nothing here fills mobileNo from either of
+     * them or either of them from mobileNo. The only copy between telephone fields is userTel into
+     * insuredTel, done by copyHolderToInsured.
      */
     private String mobileNo;
     /**
      * isSelf and isValid hold text, not booleans, so getIsSelf and getIsValid return strings that
-     * callers must compare as strings.
+     * callers must compare as strings. For isSelf, insuresSelf and markInsuresSelf read and write
+     * the flag as a boolean using SELF_YES and SELF_NO; any other text, including null, counts as
+     * not self.
      */
     private String isSelf;
     private String isValid;
@@ -89,6 +107,24 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Tells whether the policyholder is also the insured person, that is whether isSelf holds
+     * SELF_YES. The comparison ignores case and surrounding blanks, so "y" or " Y " also count;
+     * null and any other text read as false. getIsSelf still returns the raw text.
+     */
+    public boolean insuresSelf() {
+        return isSelf != null && SELF_YES.equalsIgnoreCase(isSelf.trim());
+    }
+
+    /**
+     * Writes isSelf as exactly SELF_YES or SELF_NO. The insured fields are left as they are; call
+     * copyHolderToInsured afterwards to fill them from the policyholder, or clearInsured to empty
+     * them.
+     */
+    public void markInsuresSelf(boolean self) {
+        this.isSelf = self ? SELF_YES : SELF_NO;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -169,6 +205,36 @@
         this.insuredIdType = insuredIdType;
     }
 
+    /**
+     * When insuresSelf is true, copies the policyholder's name, telephone, identity number and
+     * identity type into insuredName, insuredTel, insuredIdNo and insuredIdType, replacing whatever
+     * they held, and returns true. Nulls and empty strings are copied as they are. When insuresSelf
+     * is false, nothing changes and false is returned. mobileNo, isValid and the other fields are
+     * never touched. The copy is a one-off: later changes to the plain fields are not carried over
+     * unless this is called again.
+     */
+    public boolean copyHolderToInsured() {
+        if (!insuresSelf()) {
+            return false;
+        }
+        this.insuredName = userName;
+        this.insuredTel = userTel;
+        this.insuredIdNo = idNo;
+        this.insuredIdType = idType;
+        return true;
+    }
+
+    /**
+     * Sets insuredName, insuredTel, insuredIdNo and insuredIdType back to null, for example after
+     * the buyer stops insuring themself. isSelf and the policyholder fields are left as they are.
+     */
+    public void clearInsured() {
+        this.insuredName = null;
+        this.insuredTel = null;
+        this.insuredIdNo = null;
+        this.insuredIdType = null;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -177,6 +243,18 @@
         this.idType = idType;
     }
 
+    /**
+     * Tells whether insuredName, insuredTel, insuredIdNo and insuredIdType hold the same text as
+     * userName, userTel, idNo and idType respectively. Two nulls count as equal; a null and an
+     * empty string do not. The isSelf flag plays no part in the comparison.
+     */
+    public boolean insuredMatchesHolder() {
+        return same(insuredName, userName)
+                && same(insuredTel, userTel)
+                && same(insuredIdNo, idNo)
+                && same(insuredIdType, idType);
+    }
+
     public int getIdProduce() {
         return idProduce;
     }
@@ -201,4 +279,8 @@
         this.lastPolId = lastPolId;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
